The app icon panel offers no way to set its selection from code. The public method meant to check an icon in the list is an empty stub, and there is no way to pick a color or read back what is chosen, so a screen editing an existing app cannot show its saved icon and color. Supplied data is also trusted as it is. With no plugin flagged nothing is highlighted, a second flag is never cleared, and after `setData` with a shorter list the next tap can fail. Callers need to set and read the icon (by position or id) and the color without the listener firing. The panel should always keep exactly one plugin flagged (so a supplied unflagged plugin becomes flagged) and open on the page that holds it.

Today the panel keeps two pieces of selection state, `mSelectedIconIndex` and `mSelectedColorIndex`, and only a tap on a grid item or a swatch can change them. The public `setSelectedAppIcon()` has an empty body. There is no getter for either index, so a caller can only learn the selection through the listener, and only as the user taps. A screen that edits an existing app therefore cannot open the panel with that app's icon highlighted and its color checked.

The icon index and the plugins' `selected` flags are kept in step by `changeAppIcon`. It clears the flag at the old index and sets it at the new one, and its comment says this holds only "provided data had one flagged before". That holds for the built-in list, because `initData` flags the plugin at `mSelectedIconIndex`, which is 0 at construction. It does not hold for data a caller supplies. If the list flags nothing, no icon is highlighted. If it flags item 30 of 45, the index still says 0 and the pager opens on page 0. Tapping item 5 then clears item 0 (already clear) and flags item 5, and items 5 and 30 stay highlighted together.

`setData` has a sharper problem. It swaps the list but leaves `mSelectedIconIndex` alone. Say the selection is 30 and the caller sets a ten-item list. The next grid tap calls `changeAppIcon`, which does `data.get(30)` and throws. A color tap would also pass the stale index 30 to `onItemColorClick`.

So the core of the change is one place that makes flags and index agree, called wherever the list enters the panel. I add `syncSelectionFromData`. It walks the data once. The first flagged plugin becomes the selection and any later flags are cleared, so the one-flag invariant really holds. If nothing is flagged, it keeps the current index when it is still inside the list, otherwise it falls back to 0, and it flags that plugin. An empty list leaves the index at 0 with nothing flagged. I call it in `initViewPager` right after the `initData` fallback, so supplied data is normalised at construction. I also call it at the top of `setData`, before the page count and the adapter are computed.

I considered resetting to 0 unconditionally in `setData`. Keeping the current index when it still fits is friendlier when a caller refreshes the same set of icons, and a flag carried by the new list always wins anyway. I also considered leaving unflagged supplied data unflagged. That would keep the "nothing highlighted" state, and `changeAppIcon` would still rely on a flag that may not be there. The built-in data already starts with one flagged plugin, so doing the same for supplied data makes the two paths match. Callers will notice one thing: a supplied list whose plugins are all unflagged now gets one of them flagged, and the flag is set on the caller's own plugin objects. The task states this.

With the index trustworthy, the public API is straightforward. The no-argument `setSelectedAppIcon()` keeps its name and signature. It now does what its comment promises: it re-reads the selection from the flags, for callers that changed flags directly, moves to that page and redraws. Next to it I add several methods, each of which returns `false` and changes nothing if an index is out of range:

- `setSelectedAppIcon(int)` selects by position.
- `setSelectedAppIconById(int)` finds the plugin whose `getId()` matches. The listener reports ids, so that is what a caller is likely to have saved.
- `setSelectedColor(int)` sets the color.
- `setSelection(int, int)` sets both icon and color.

Returning a boolean fits a file that throws nothing anywhere. The readers are `getSelectedAppIconIndex()` (‑1 when there is no data), `getSelectedAppIcon()` (null when there is no data) and `getSelectedColorIndex()`.

Should setting from code call the listener? I say no. A caller restoring state from its own model does not want that state echoed back as if the user had tapped. Echoing it could also loop if the listener writes back into the panel. The class header and the `onItemColorClick` doc both say this, so the contract is stated where people read it. Taps behave as before. A grid tap still changes the selection only when a listener is registered, and a swatch tap still calls `onItemColorClick` every time, even for the same swatch.

The color side needs a small refactor, not new logic. `clickColor` already moves the check glyph in the careful order: clear the old swatch, change the index, set the new swatch. I move those three lines into `moveColorCheck` so that `setSelectedColor` and `setSelection` share that order. `clickColor` keeps its order of glyph, then listener, then refresh. The swatch that starts with the glyph in `initViewPager` becomes `mColorChoice[mSelectedColorIndex]`. That is still swatch 0 at construction, so nothing visible changes there, but the line no longer hard-codes an index that the rest of the class treats as variable.

Paging is the other visible gap. Nothing moves the pager to the selected icon, so an icon on page 1 is off screen when the panel opens. I add `showPageOf`. It computes `iconIndex / numberInPager`, calls `viewPager.setCurrentItem(target, false)` and then `setRadioProminent(target, page)`. It returns early when there are no pages or the index is outside the data. The explicit `setRadioProminent` call matters. `setCurrentItem` may or may not dispatch `onPageSelected`, depending on whether the item actually changes and whether layout has happened, and calling it a second time only repaints the same dots.

Order matters in both callers. In `initViewPager` I call `showPageOf` after the page change listener is set and after `initRadio`, so the dots exist. In `setData` it must come after `footerRadio.removeAllViews()` and `initRadio(page)`. Otherwise `setRadioProminent` would repaint the old dot row, which is about to be thrown away, or index children that no longer exist. `setSelectedAppIcon(int)` and `setSelection` also call `showPageOf`, so selecting an icon from code brings its page into view. The no-argument form does too. A grid tap does not need it, since the tapped item is already on screen.

`changeAppIcon` gets a bounds check before clearing the old flag. After syncing, the index is always valid for a non-empty list, but the check costs nothing and covers an empty list. Its comment now says the invariant comes from `syncSelectionFromData`, rather than hoping the data arrived correct. The field comments for both indices, and the class header, are updated so they no longer describe the selection as tap-only.

Two examples. First, 45 plugins with item 30 flagged. Today the index is 0, the pager shows page 0 with dot 0, and a tap on item 5 leaves items 5 and 30 both highlighted. With the change the index is 30, and the pager opens on page 30 / 21 = 1 with dot 1 selected. A tap on item 5 clears 30 and flags 5, so exactly one stays highlighted. Second, selection 30 followed by `setData` with ten unflagged plugins. Today the next tap throws on `data.get(30)`. With the change, 30 is not below 10, so item 0 is flagged, the index is 0 and the pager stays on page 0.

A test should pin down several things. Construction with a single unflagged plugin, as the existing usage does, leaves that plugin flagged and still shows the panel. A list with two flags keeps only the first. `setData` with a shorter list moves the selection into range. `setSelectedAppIcon(30)` on 45 items returns true and sets the pager's current item to 1. Out-of-range calls return false and change nothing. `setSelectedColor` moves the check glyph and does not call `onItemColorClick`. A swatch tap still does call it.

@@ -5,6 +5,10 @@
  * Each pager page is a GridView of up to 21 plugins, with dot indicators kept in step with the
  * current page. Tapping an icon or a swatch updates the shared selection indices, tells the
  * registered listener and refreshes the pager so the grids redraw with the new highlight.
+ * Callers can also set the icon (by position or by plugin id) and the color from code, for
+ * example to restore a saved choice; those calls update the same state and redraw the grids but
+ * do not call the listener. Supplied data is normalised so exactly one plugin is flagged
+ * selected, and the pager opens on the page that holds it.
  */
 package com.bratelin.view;
 
@@ -61,12 +65,14 @@
 	private CommonIconTextView mShowOrHideTextView;
 	/**
 	 * Index into AppIconConfig.APP_COLORS used as the background of the selected icon, and the
-	 * swatch that currently shows the check glyph.
+	 * swatch that currently shows the check glyph. Changed by swatch taps and by setSelectedColor
+	 * or setSelection.
 	 */
 	private int mSelectedColorIndex = 0;
 	/**
-	 * Index into data of the single plugin flagged selected; changeAppIcon and initData keep the
-	 * flag and this index in step.
+	 * Index into data of the single plugin flagged selected; syncSelectionFromData, changeAppIcon
+	 * and initData keep the flag and this index in step, so it stays a valid index whenever data
+	 * is non-empty.
 	 */
 	private int mSelectedIconIndex = 0;
 	/**
@@ -179,6 +185,9 @@
 	 */
 	public void setData(List<AppIconPlugin> data) {
 		this.data = data;
+		// The new list may be shorter or carry its own selected flag, so the selection is
+		// re-derived from it before any grid is built.
+		syncSelectionFromData();
 		// Rounds up: 45 items give (45 + 20) / 21 = 3 pages. An empty list gives 0 pages, so no
 		// grids and no dots.
 		page = (data.size() + numberInPager - 1) / numberInPager;
@@ -190,14 +199,114 @@
 		// row.
 		footerRadio.removeAllViews();
 		initRadio(page);
+		// Must follow initRadio, because moving to the selected page repaints the freshly built
+		// dot row.
+		showPageOf(mSelectedIconIndex);
 		multifunctionAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 在列表中勾选应用图标
+	 * <p>
+	 * Re-reads the selection from the selected flags in the current data, for callers that
+	 * changed those flags directly, then shows the page that holds it and redraws the grids.
+	 * Does not call the listener.
 	 */
 	public void setSelectedAppIcon() {
-
+		syncSelectionFromData();
+		showPageOf(mSelectedIconIndex);
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the icon at the given position in the data, shows its page and redraws the grids.
+	 * Does not call the listener.
+	 * 
+	 * @param iconIndex
+	 *            position of the plugin in the data
+	 * @return true if the icon was selected, false if iconIndex is out of range, in which case
+	 *         the selection is left unchanged
+	 */
+	public boolean setSelectedAppIcon(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= data.size()) {
+			return false;
+		}
+		changeAppIcon(iconIndex);
+		showPageOf(iconIndex);
+		viewPager.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first plugin whose id matches, as reported to onItemClick. Does not call the
+	 * listener.
+	 * 
+	 * @param id
+	 *            plugin id to look for
+	 * @return true if a matching plugin was found and selected, false otherwise
+	 */
+	public boolean setSelectedAppIconById(int id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return setSelectedAppIcon(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the check glyph to the given swatch and repaints the selected icon with that color.
+	 * Does not call onItemColorClick.
+	 * 
+	 * @param colorIndex
+	 *            index into AppIconConfig.APP_COLORS, one per swatch
+	 * @return true if the color was applied, false if colorIndex is out of range
+	 */
+	public boolean setSelectedColor(int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= mColorChoice.length) {
+			return false;
+		}
+		moveColorCheck(colorIndex);
+		viewPager.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets icon and color together, for example to restore a saved choice. Nothing changes
+	 * unless both indices are in range. Does not call the listener.
+	 * 
+	 * @return true if both were applied, false otherwise
+	 */
+	public boolean setSelection(int iconIndex, int colorIndex) {
+		if (iconIndex < 0 || iconIndex >= data.size() || colorIndex < 0 || colorIndex >= mColorChoice.length) {
+			return false;
+		}
+		changeAppIcon(iconIndex);
+		moveColorCheck(colorIndex);
+		showPageOf(iconIndex);
+		viewPager.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return position of the selected plugin in the data, or -1 if the data is empty
+	 */
+	public int getSelectedAppIconIndex() {
+		return data.isEmpty() ? -1 : mSelectedIconIndex;
+	}
+
+	/**
+	 * @return the selected plugin, or null if the data is empty
+	 */
+	public AppIconPlugin getSelectedAppIcon() {
+		return data.isEmpty() ? null : data.get(mSelectedIconIndex);
+	}
+
+	/**
+	 * @return index into AppIconConfig.APP_COLORS of the checked swatch
+	 */
+	public int getSelectedColorIndex() {
+		return mSelectedColorIndex;
 	}
 
 	/**
@@ -223,13 +332,17 @@
     		bgShape.setColor(Color.parseColor(AppIconConfig.APP_COLORS[i]));
     		mColorChoice[i].setOnClickListener(AppIconPanel.this);
     	}
-		// Swatch 0 starts with the check glyph, matching mSelectedColorIndex = 0.
-		mColorChoice[0].setIcon("&#xe605");
+		// The swatch at mSelectedColorIndex starts with the check glyph; that is swatch 0 at
+		// construction.
+		mColorChoice[mSelectedColorIndex].setIcon("&#xe605");
 		// With no data supplied, one plugin is built per configured icon, so the panel is never
 		// empty by default.
 		if (data == null || data.size() <= 0) {
 			data = initData(); 
 		}
+		// Supplied data may flag no plugin or several; this leaves exactly one flagged and points
+		// mSelectedIconIndex at it.
+		syncSelectionFromData();
 		// Same round-up as in setData; 42 items give 2 pages and 43 give 3.
 		if (data.size() % numberInPager == 0) {
 			page = data.size() / numberInPager;
@@ -258,6 +371,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// Opens on the page holding the selected icon; done after initRadio so the dots follow.
+		showPageOf(mSelectedIconIndex);
 	}
 
 	/**
@@ -503,7 +618,9 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, int index, long id);
 		/**
-		 * Reports the selected icon index together with the newly chosen color index.
+		 * Reports the selected icon index together with the newly chosen color index. Only swatch
+		 * taps call this; choosing a color from code through setSelectedColor or setSelection
+		 * does not.
 		 */
 		public void onItemColorClick(int iconIndex, int colorIndex);
 	}
@@ -555,24 +672,73 @@
 	
 	private void clickColor(int colorIndex) {
 		
+		// The glyph moves before the listener is told, so it already reads the new index. The
+		// listener is called even when the same swatch is tapped again.
+		moveColorCheck(colorIndex);
+		if (listener != null) {
+			listener.onItemColorClick(mSelectedIconIndex, mSelectedColorIndex);
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+	
+	private void changeAppIcon(int appIconIndex) {
+		
+		// Clears the old flag before setting the new one, so at most one plugin is ever flagged;
+		// syncSelectionFromData guarantees the old index holds the only flag. The bounds check
+		// covers an empty list.
+		if (mSelectedIconIndex >= 0 && mSelectedIconIndex < data.size()) {
+			data.get(mSelectedIconIndex).setSelected(false);
+		}
+		mSelectedIconIndex = appIconIndex;
+		data.get(mSelectedIconIndex).setSelected(true);
+	}
+
+	private void moveColorCheck(int colorIndex) {
 		// The glyph is cleared from the old swatch before the index changes; reversing these steps
-		// would leave two swatches checked. The listener is called even when the same swatch is
-		// tapped again.
+		// would leave two swatches checked.
 		mColorChoice[mSelectedColorIndex].setIcon("");
 		mSelectedColorIndex = colorIndex;
 		mColorChoice[mSelectedColorIndex].setIcon("&#xe605");
-		if (listener != null) {
-			listener.onItemColorClick(mSelectedIconIndex, mSelectedColorIndex);
-		}
-		viewPager.getAdapter().notifyDataSetChanged();
-	}
-	
-	private void changeAppIcon(int appIconIndex) {
-		
-		// Clears the old flag before setting the new one, so at most one plugin is ever flagged,
-		// provided data had one flagged before.
-		data.get(mSelectedIconIndex).setSelected(false);
-		mSelectedIconIndex = appIconIndex;
-		data.get(mSelectedIconIndex).setSelected(true);
+	}
+
+	/**
+	 * Makes the selected flags in data and mSelectedIconIndex agree. The first flagged plugin
+	 * wins and any later flags are cleared. With no flag set, the current index is kept if it is
+	 * still inside the list, otherwise the first plugin is used. An empty list leaves the index
+	 * at 0 with nothing flagged.
+	 */
+	private void syncSelectionFromData() {
+		int selected = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				if (selected < 0) {
+					selected = i;
+				} else {
+					data.get(i).setSelected(false);
+				}
+			}
+		}
+		if (selected < 0) {
+			selected = (mSelectedIconIndex >= 0 && mSelectedIconIndex < data.size()) ? mSelectedIconIndex : 0;
+			if (selected < data.size()) {
+				data.get(selected).setSelected(true);
+			}
+		}
+		mSelectedIconIndex = selected;
+	}
+
+	/**
+	 * Moves the pager to the page that holds the given icon and marks that page's dot. Does
+	 * nothing when there are no pages or the index is outside the data.
+	 */
+	private void showPageOf(int iconIndex) {
+		if (page <= 0 || iconIndex < 0 || iconIndex >= data.size()) {
+			return;
+		}
+		int target = iconIndex / numberInPager;
+		viewPager.setCurrentItem(target, false);
+		// setCurrentItem does not always report the change to the page listener, so the dots are
+		// updated here as well.
+		setRadioProminent(target, page);
 	}
 }
